Forming a SUPE machine checks only the frame's origin to decide whether it is already recorded. This goes wrong in two ways. A second machine that shares an origin with a recorded one but is turned a different way, and so stands on entirely different blocks, can never form. A machine with a symmetric shape can be recorded a second time for the very same blocks, through the other origin and turn that describe it. A recorded machine should be identified by the blocks it actually stands on. Recording and forgetting should follow the same rule, so duplicates neither pile up nor outlive the machine.

Right now `tryForm` collects every complete candidate frame for the placed block and drops those for which `alreadyRecorded` is true. `alreadyRecorded` walks the recorded frames of the same machine and returns true as soon as one has an equal origin. The comment above the call says so openly: a frame is skipped when its origin is recorded, whatever its turn, because rot is not compared. Origin alone does not identify a frame, though. The same origin with another turn places the parts somewhere else. A different origin with another turn can place them on exactly the same cells.

Take the first failure, a different machine sharing an origin. Picture a machine whose solid parts sit at local (1,0,0) and (2,0,0), so the origin cell itself is not a part. Suppose a frame at origin (10,64,10) turn 0 is recorded. A player then builds a second copy that extends the other way from that origin, say at turn 2. Under the present lines `alreadyRecorded` sees origin (10,64,10) in the data and returns true, so the second copy, complete and on its own blocks, never forms. Nothing in the frame says those two machines are the same, and `pick` and `useUpSheets` already treat origin plus turn as a frame's identity when they match blueprint sheets.

The second failure is the reverse, the same machine under two names. Picture a shape with solid parts at local (0,0,0) and (2,0,0). If a turn by two sends (2,0,0) to (-2,0,0), as a half turn about the origin would, then origin (10,64,10) turn 0 and origin (12,64,10) turn 2 both cover (10,64,10) and (12,64,10). `candidates` produces both, and the `LinkedHashSet` keeps both because they differ in origin and turn. Once the first is recorded, a later `tryForm` on the same blocks finds the second one not recorded, since its origin differs. It records a second entry for the same physical machine and calls `onFormed` again. From then on `recordedAt` reports that structure twice, and `nearest` can hand out either entry.

So the comparison needs two parts. A recorded frame of the same machine counts as the same frame when it has the same origin and the same turn. It also counts when its solid parts land on exactly the same set of world cells. The first part covers the ordinary case cheaply. The second catches symmetric shapes whatever the naming. I use solid parts only, since those are the blocks a machine is made of. Air cells of a symmetric shape move along with the solid ones in any case, and comparing them adds nothing.

I also considered rejecting any candidate whose solid cells overlap any recorded frame at all, even partially or of another machine. That would be a different rule, one about machines not sharing blocks. It would affect other recorders, such as the banner chamber code that calls `record` directly, and would break layouts that may well rely on shared parts. This change stays with identity: the same machine on the same blocks. Partial overlap is left exactly as it is today.

I put the rule in one helper that compares two frames. `forget` uses it, and `alreadyRecorded`, which `record` and `tryForm` call, repeats the same test inline. Another small helper builds the set of world positions of a frame's solid parts from `solidParts()` and `at`, the same calls `score` already makes. A `HashSet` is enough, since only equality matters. Set equality on `BlockPos` is by coordinates, so the order in which parts are listed does not matter.

`record` is public and is called from outside `tryForm`, for instance by the banner chamber. If only `tryForm` checked, a direct caller could still store the symmetric twin of a recorded frame. I make `record` skip a frame that is already recorded under the new rule. For a frame equal to one in the data this probably changes nothing, because the data store most likely ignores exact repeats. For a twin it prevents the duplicate. In `tryForm` the check now runs twice on the chosen frame, which is harmless because the second check sees the same data.

`forget` gets the matching change. Today it removes only the frame it is given. If a caller derives that frame by matching blocks, it can get the twin name of what is stored, and then the real record survives the machine's destruction. `forget` now removes the given frame and also every recorded frame of the same machine that the helper calls the same frame. I first collect the matches into a list and remove them afterwards, so the data is never changed while `data.of` is being iterated. Callers that pass a frame taken straight from the data, as the chamber tanks code does, get exactly what they get today. The one extra entry that can go is a twin of the frame they passed. It is also the only way to clear twins that older saves may already hold.

The comment in `tryForm` is now false and has to say what the check really compares. I rewrite it to describe both conditions, including the symmetric case.

Some edge cases. Two machines of different types at the same origin were never compared, because `alreadyRecorded` only reads `data.of(f.machine())`. That stays the case, and the helper still checks machine identity so it cannot be misused across machines. A frame at the same origin and turn is still caught by the cheap test, even though its cell set is equal anyway. Under a mutable block getter, cells are computed from the frame's geometry only, not from the blocks in the world, so the result does not depend on what is currently placed.

Cost is small. `alreadyRecorded` runs for each complete candidate of one machine, and it builds the candidate's cell set once, lazily, only if there is at least one recorded frame to compare against. Each recorded frame's set is built when it is compared. Machines have a handful of parts and a level rarely records many frames of one kind.

Nothing about the stored format changes. Saved frames are still origin, turn and machine id. Only the decision about whether two frames are the same machine moves from origin alone to origin with turn, or the covered blocks.

A test should pin down both directions. With the two-part shape at local (1,0,0) and (2,0,0), record origin (10,64,10) turn 0, then build the turn-2 copy at the same origin: `tryForm` must now return that frame instead of null. With the symmetric shape at (0,0,0) and (2,0,0), record one naming, then call `tryForm` on one of its blocks: it must return null and leave a single record. Calling `record` with the twin must leave one entry. Calling `forget` with the twin must leave none. A last case should check that an ordinary asymmetric machine still forms once and is refused the second time.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -115,12 +116,29 @@
         return best;
     }
 
+    /** Records a frame, unless the same machine is already recorded on the same blocks. */
     public static void record(ServerLevel level, SupeFormed formed) {
+        if (alreadyRecorded(level, formed)) {
+            return;
+        }
         SupeMachineData.get(level).add(formed);
     }
 
+    /** Forgets a frame and every recorded frame of the same machine standing on the same
+     * blocks under another origin and turn. */
     public static void forget(ServerLevel level, SupeFormed formed) {
-        SupeMachineData.get(level).remove(formed);
+        SupeMachineData data = SupeMachineData.get(level);
+        // Collected first, so the data is not changed while it is being walked.
+        List<SupeFormed> same = new ArrayList<>();
+        for (SupeFormed g : data.of(formed.machine())) {
+            if (sameFrame(formed, g)) {
+                same.add(g);
+            }
+        }
+        data.remove(formed);
+        for (SupeFormed g : same) {
+            data.remove(g);
+        }
     }
 
     /** Every recorded frame with a part at {@code pos}. */
@@ -154,8 +172,9 @@
             }
             List<SupeFormed> done = new ArrayList<>();
             for (SupeFormed f : candidates(m, pos, s)) {
-                // A frame is skipped when its origin is already recorded, whatever its turn;
-                // alreadyRecorded does not compare rot.
+                // A frame is skipped when the same machine is already recorded on the same
+                // blocks: the same origin and turn, or another origin and turn that puts every
+                // solid part on the same cells, as a symmetric shape allows.
                 if (complete(level, f) && !alreadyRecorded(level, f)) {
                     done.add(f);
                 }
@@ -234,12 +253,40 @@
     }
 
     private static boolean alreadyRecorded(ServerLevel level, SupeFormed f) {
+        Set<BlockPos> cells = null;
         for (SupeFormed g : SupeMachineData.get(level).of(f.machine())) {
-            if (g.origin().equals(f.origin())) {
+            if (g.origin().equals(f.origin()) && g.rot() == f.rot()) {
                 return true;
             }
+            if (cells == null) {
+                cells = solidCells(f);
+            }
+            if (g.machine() == f.machine() && cells.equals(solidCells(g))) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /** Whether two frames are the same machine on the same blocks: equal origin and turn, or
+     * solid parts covering exactly the same cells. Partial overlap does not count. */
+    private static boolean sameFrame(SupeFormed a, SupeFormed b) {
+        if (a.machine() != b.machine()) {
+            return false;
+        }
+        if (a.origin().equals(b.origin()) && a.rot() == b.rot()) {
+            return true;
+        }
+        return solidCells(a).equals(solidCells(b));
+    }
+
+    /** The world positions of every solid part of a frame. */
+    private static Set<BlockPos> solidCells(SupeFormed f) {
+        Set<BlockPos> out = new HashSet<>();
+        for (SupeMachine.Part p : f.machine().solidParts()) {
+            out.add(f.at(p));
+        }
+        return out;
     }
 
     /** Every distinct frame of {@code m}, at every turn, in which a solid part matching
